The multipart upload helper can send only one file per request. Any further key names passed in are ignored, and there is no way to hand it a second file. Screens that need several images, for example a front and a back picture, have to make one request per image. The server then has to stitch those requests back together.

I'd like to send several files in a single multipart POST, with each file under its own part name. Existing single-file callers must keep working exactly as they do now. Missing files should still be skipped without an error.

Today `getEntity` takes a single `File` plus a `String... keyName` varargs. It adds at most one file part. The part is named `keyName[0]` when at least one key name is given, otherwise "pic". The comment above the method admits the limit ("目前只能单张图片上传"). The varargs shape suggests more than one name was always expected, but every name after the first is dropped. The one known caller passes a single `File` and a single field name, so the single-file path must behave exactly as it does now.

The need is a way to pass several files and pair each one with a part name. The natural pairing is by position: `files[i]` is sent under `keyName[i]`. This reuses the varargs the way its shape already implies and needs no new parameter type. When fewer names than files are given, the missing positions fall back to "pic", the same default the single-file code uses. A server that expects repeated "pic" parts can still parse that. The check becomes `keyName != null && i < keyName.length`. For i = 0 that is exactly the old `keyName.length > 0` test, so a single file gets the same name as today.

I considered overloading `sendRequest` with a `File[]` second parameter. Java would pick the right overload for a `File` argument. But any caller elsewhere that passes a literal `null` for the file, to post form fields only, would stop compiling because the call becomes ambiguous. So the multi-file entry point gets its own public name, `sendMultiFileRequest`. The existing `sendRequest(Map, File, String...)` keeps its signature and delegates. A null file becomes a null array and a non-null file becomes a one-element array. Both paths then share the same response handling: the UTF-8 decode, the log line, and "" on a non-200 status.

Inside `getEntity` the single-file block becomes a loop over the array, guarded by `files != null`. Each element keeps the existing `file != null && file.exists()` test and its log line, so missing or null entries are skipped silently as before. The index used for the key name is the array position, not the count of parts already added. That way a skipped entry does not shift the names of the files after it, and a caller who lists files and names side by side gets what they wrote.

Two examples. Take `sendRequest(params, new File("/a.jpg"), "avatar")` with the file present. Today that sends form parts plus one file part named "avatar". Under the new lines the file is wrapped as `{a.jpg}`, the loop runs once with i = 0, 0 < 1 holds, and the part is named "avatar", so nothing changes. Now take `sendMultiFileRequest(params, {a.jpg, missing.jpg, c.jpg}, "front")`. That call cannot be made today. Under the new lines a.jpg goes out as "front", missing.jpg is skipped, and c.jpg goes out as "pic" because index 2 has no name.

Null and empty cases need care. A null `file` into `sendRequest` gives a null array, and the `files != null` guard sends a request with only the string parts, as today. An empty array behaves the same way. A `keyName` entry that is itself null is passed through unchanged, just as `keyName[0]` was before. I don't add a null check, so that case behaves no differently than it does now. The URL extraction from the parameter map, the user agent and the socket timeout are untouched.

Some comments go stale and need fixing. The header comment says "at most one file", the getEntity comment says only one image can be uploaded, and the comment over the file block speaks of a single file and the first key name. The `keyName` javadoc also needs to say how names pair with files.

A test should pin down three things. A single file with a name is sent under that name. A single file with no name is sent as "pic". With three files, two names and the middle file missing, the parts come out named name0 and "pic", in array order. A test against a stub server that echoes the part names is probably the easiest way to check this.

@@ -1,5 +1,5 @@
 /*
- * Uploads string parameters and at most one file as a multipart POST. The URL is taken from the
+ * Uploads string parameters and any number of files as a multipart POST. The URL is taken from the
  * parameter map under HttpTool.URL. sendRequest returns the body as a string, or "" when the
  * status is not 200.
  */
@@ -34,10 +34,22 @@
 	 */
 	public static String sendRequest(Map<String, String> para, File file,
 			String... keyName) throws IOException {
+		File[] files = file == null ? null : new File[] { file };
+		return sendMultiFileRequest(para, files, keyName);
+	}
+
+	/**
+	 * @param files
+	 *            each existing file is sent as its own part; null or missing entries are skipped
+	 * @param keyName
+	 *            keyName[i] names the part for files[i]; positions without a name use "pic"
+	 */
+	public static String sendMultiFileRequest(Map<String, String> para, File[] files,
+			String... keyName) throws IOException {
 
 		// Stays "" when getEntity returns null for a status other than 200.
 		String strResult = "";
-		HttpEntity httpEntity = getEntity(null, para, file, keyName);
+		HttpEntity httpEntity = getEntity(null, para, files, keyName);
 
 		if (httpEntity != null) {
 			strResult = EntityUtils.toString(httpEntity, "utf-8");
@@ -50,8 +62,8 @@
 	}
 
 	// 当有多个图片时，每个图片的name值可能不一样。这里后台也要解析。
-	// 目前只能单张图片上传
-	private static HttpEntity getEntity(String url, Map<String, String> para, File file,
+	// files[i] is sent under keyName[i], or under "pic" when that position has no name.
+	private static HttpEntity getEntity(String url, Map<String, String> para, File[] files,
 			String... keyName) throws IOException {
 		
 		// sendRequest always passes a null url, so para must be non-null and hold the URL key.
@@ -93,19 +105,24 @@
 			}
 		}
 		
-		// A missing file is left out without error. The part is named "pic" unless a key name is
-		// given, and only the first key name is used.
-		if(file!=null&&file.exists())
-		{
-			Log.i("mylog", "file != null && file.exists()");
-			String key = "pic";
-			if(keyName!=null&&keyName.length>0)
-			{
-				key = keyName[0];
+		// Null or missing files are left out without error. Each file is named by the key name
+		// at its own array position, or "pic" when there is none, so skipped files shift nothing.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if(file!=null&&file.exists())
+				{
+					Log.i("mylog", "file != null && file.exists()");
+					String key = "pic";
+					if(keyName!=null&&i<keyName.length)
+					{
+						key = keyName[i];
+					}
+					
+					FileBody body = new FileBody(file);
+					multipartEntity.addPart(key, body);
+				}
 			}
-						
-			FileBody body = new FileBody(file);
-			multipartEntity.addPart(key, body);
 		}
 
 
